The crash handler tests check less than their names promise. The crash flag is only read after the handler returns, although the handler that gets the crash next normally ends the process. The reporting test looks only at the last of twenty hand-ons. No test crashes on a background thread or starts with reporting already switched off. A failing assertion also leaves the stand-in server running. The tests should pin down when the flag is stored, every hand-on and both missing situations, and should always release the server, so that a regression in crash capture cannot slip through.

The crash tests guard the part of the app that gets only one chance to work. When an uncaught exception reaches BaseApplication.CrashHandler, the handler has to keep a flag for the next start, send its report and then pass the throwable on. The handler behind it is the platform's in production, and that one normally ends the process. Anything the app means to do after the hand-on is therefore lost, so what matters is the state at the moment of the hand-on.

aCrashIsKeptForTheNextStartAndHandedOn does not look at that moment. It calls uncaughtException, waits for it to return, and only then asserts collector.isCrash. The lambda that plays the original handler just collects the throwable and returns, so execution carries on as it never would on a device. Suppose CrashHandler handed the crash on first and set the flag afterwards. Under the present lines isCrash is true by the time it is read, handedOn holds the one crash, and the test passes, while on a real device the flag would never be written.

The fix is to read the flag inside the hand-on. In the new lines the lambda adds CollectorPreferences(app).isCrash to keptAtHandOn before it adds the throwable to handedOn. With the wrong order described above, keptAtHandOn becomes a list holding false, and the comparison with listOf(true) fails. With the right order it holds true and the test passes. I expect the handler already stores the flag first, but that still has to be checked by running the test.

I read the flag through a new CollectorPreferences instead of the collector given to the handler. The name of the test speaks of the next start, and the next start has its own object, so a value held only in the handler's instance should not count as kept. The existing assertion on collector after the crash stays, because it still says something about the instance the handler was given. I also assert that the flag is false before the crash, since otherwise a flag left true by something else would satisfy both later checks.

theCrashReportIsSentBeforeTheCrashIsHandedOn has the same kind of gap. It sends twenty crashes, records CONTINUE_LOGGING at each hand-on, and then compares only reportingAtHandOn.last() with false. If the handler swallowed the first nineteen crashes and handed on only the twentieth, the list would be a single false, and last() would still be false. The same holds if the flag were switched off by the very first answer: twenty times false also ends in false.

The comment above the loop says that the stand-in asks for no more reports from its twentieth on. The exact expectation is therefore nineteen times true followed by one false, and I compare the whole list with that. Both faulty examples now fail, the first on the length and the second on its first element. The old condition on the last element is part of the new one, so nothing is loosened. Checking only the size next to last() would catch the swallowed crashes but not the early switch-off, which is why I prefer the full list.

Two situations have no test at all. The first is a crash on a thread other than the one running the test. Both tests pass Thread.currentThread() and ignore the thread argument in their lambdas, so nothing notices a handler that passes on the wrong thread or that only works on the test's own thread. Many crashes in an app happen on worker threads, and the platform's handler uses the thread argument to say which thread died.

For that case I let a real thread die. A worker throws the exception with the crash handler installed as its uncaughtExceptionHandler, and the test joins it and compares the recorded pair of thread and throwable. Calling uncaughtException with an unstarted Thread object would be shorter, but the handler would then still run on the test's thread, and its report would still be sent from there. The join also makes the plain mutable list safe to read, because everything the worker did happens before join returns.

The second situation is a start with reporting already off. The twenty-crash test reaches false only at its last hand-on, so no crash is ever sent through a handler that begins in that state. An early return for switched-off reporting would be an easy mistake, and it would hide every later crash from the platform. The new case stores false under CONTINUE_LOGGING, sends two crashes and expects both back in order. An early return gives an empty list and fails.

I keep that case to the hand-on. Whether the crash flag should also be set while reporting is off, and whether the stored false survives, depends on decisions inside CrashHandler that these tests do not state, and I do not want to fix them by accident. For the same reason I leave out a crash with an unreachable server, because what the handler promises when the call itself fails has to be checked first.

Each of the two present tests creates its own StandInApi, logs in, and closes the server in its last statement. When an assertion before it fails, that statement never runs and the server stays open for the rest of the test run. With four crash tests and more assertions in the first, the repetition and the leak both grow. A helper named withStandIn creates the server, logs in and closes it in a finally block, so the server is released whether the test passes, fails or cannot log in.

I choose a function taking a block over setup and teardown methods for the whole class, because those would start a server for the other tests too, which have no use for one. As an expression body the helper keeps the test bodies at their present indentation, and since it returns Unit the test methods still suit JUnit. Each crash test still names its own preferences file, so a stored CONTINUE_LOGGING cannot reach another test.

crashHandler needs no change. Its default collector serves the tests that do not look at the flag, and its handOn parameter already accepts a lambda that uses both the thread and the throwable. The only new import is assertFalse. The comment at the top of the file describes how the crash tests are built, so it has to mention the shared server handling as well as the reason the state is recorded at the hand-on.

@@ -2,9 +2,11 @@
  * Runs against the real application object under Robolectric, so each test exercises the app's own
  * code. It covers log forwarding read back from DebugReporter, NetworkChangeReceiver posting to
  * its bus, BaseApplication.CrashHandler reporting to a StandInApi server, and
- * LanguageChangedReceiver ending the process. Each crash test builds its handler through
- * crashHandler with its own SharedPreferences file, so flags from one test do not leak into
- * another. endsProcess turns a trapped process exit into a boolean.
+ * LanguageChangedReceiver ending the process. Each crash test runs inside withStandIn, which
+ * closes the server however the test ends, and builds its handler through crashHandler with its
+ * own SharedPreferences file, so flags from one test do not leak into another. State that must be
+ * stored before the process dies is recorded at the hand-on, not after it. endsProcess turns a
+ * trapped process exit into a boolean.
  */
 package cz.garrolix.android
 
@@ -25,6 +27,7 @@
 import cz.garrolix.android.util.AppVersionUtil
 import cz.garrolix.androidapi.StandInApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,25 +70,30 @@
     }
 
     @Test
-    fun aCrashIsKeptForTheNextStartAndHandedOn() {
-        // The demo login gives the handler a session to report the crash with.
-        val standIn = StandInApi().apply { logInDemo() }
+    fun aCrashIsKeptForTheNextStartAndHandedOn() = withStandIn { standIn ->
         val prefs = app.getSharedPreferences("crash-test", Context.MODE_PRIVATE)
         val collector = CollectorPreferences(app)
+        // Only the crash below may set the flag.
+        assertFalse(collector.isCrash)
+        val keptAtHandOn = mutableListOf<Boolean>()
         val handedOn = mutableListOf<Throwable>()
-        val handler = crashHandler(standIn, prefs, collector) { _, e -> handedOn += e }
+        val handler = crashHandler(standIn, prefs, collector) { _, e ->
+            // The platform's handler ends the process, so the flag must be stored by now. A new
+            // CollectorPreferences reads it the way the next start does.
+            keptAtHandOn += CollectorPreferences(app).isCrash
+            handedOn += e
+        }
         val crash = IllegalStateException("boom")
         handler.uncaughtException(Thread.currentThread(), crash)
         // The crash flag is what the next start reads.
         assertTrue(collector.isCrash)
         // The original handler must get the very same throwable.
         assertEquals(listOf(crash), handedOn)
-        standIn.server.close()
+        assertEquals(listOf(true), keptAtHandOn)
     }
 
     @Test
-    fun theCrashReportIsSentBeforeTheCrashIsHandedOn() {
-        val standIn = StandInApi().apply { logInDemo() }
+    fun theCrashReportIsSentBeforeTheCrashIsHandedOn() = withStandIn { standIn ->
         val prefs = app.getSharedPreferences("crash-report-test", Context.MODE_PRIVATE)
         val reportingAtHandOn = mutableListOf<Boolean>()
         // Records the CONTINUE_LOGGING flag at each hand-on, reading true when it is absent. After
@@ -94,8 +102,34 @@
         val handler = crashHandler(standIn, prefs) { _, _ -> reportingAtHandOn += prefs.getBoolean("CONTINUE_LOGGING", true) }
         // the stand-in asks for no more reports from its twentieth on
         repeat(20) { handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom $it")) }
-        assertEquals(false, reportingAtHandOn.last())
-        standIn.server.close()
+        // Every crash is handed on, and only the twentieth answer switches reporting off.
+        assertEquals(List(19) { true } + false, reportingAtHandOn)
+    }
+
+    @Test
+    fun crashesAreHandedOnWhileReportingIsOff() = withStandIn { standIn ->
+        val prefs = app.getSharedPreferences("crash-reporting-off-test", Context.MODE_PRIVATE)
+        // What an earlier run leaves behind once the server wants no more reports.
+        prefs.edit().putBoolean("CONTINUE_LOGGING", false).commit()
+        val handedOn = mutableListOf<Throwable>()
+        val handler = crashHandler(standIn, prefs) { _, e -> handedOn += e }
+        val crashes = List(2) { IllegalStateException("boom $it") }
+        crashes.forEach { handler.uncaughtException(Thread.currentThread(), it) }
+        assertEquals(crashes, handedOn)
+    }
+
+    @Test
+    fun aBackgroundCrashIsHandedOnWithItsThread() = withStandIn { standIn ->
+        val prefs = app.getSharedPreferences("crash-thread-test", Context.MODE_PRIVATE)
+        val handedOn = mutableListOf<Pair<Thread, Throwable>>()
+        val handler = crashHandler(standIn, prefs) { t, e -> handedOn += t to e }
+        val crash = IllegalStateException("boom")
+        // A real thread dies here, so the handler runs on that thread and not on the test's.
+        val worker = Thread { throw crash }
+        worker.uncaughtExceptionHandler = handler
+        worker.start()
+        worker.join()
+        assertEquals(listOf(worker to crash), handedOn)
     }
 
     @Test
@@ -104,6 +138,18 @@
         // The restart goes through ProcessPhoenix, seen as the next activity the application
         // started.
         assertEquals(ProcessPhoenix::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    /** Runs [test] against a new stand-in server and closes the server however [test] ends. */
+    private fun withStandIn(test: (StandInApi) -> Unit) {
+        val standIn = StandInApi()
+        try {
+            // The demo login gives the handler a session to report the crash with.
+            standIn.logInDemo()
+            test(standIn)
+        } finally {
+            standIn.server.close()
+        }
     }
 
     /** The app's crash handler over [standIn]'s logged-in device, handing each crash on to [handOn]. */
